The speech rename tests repeat the same bare numbers for the channel, the audio id and the config key when opening the screen and when looking up what reached the device. Comments are all that tie them together. The ids in the speech list come from the list's size as it grows, so the reader has to count to find which speech is being renamed. A slip in the lookup of the refusal test would make its no-write check pass for nothing. State each value once, readably, and keep every check as it is.

The tests here turn on three numbers: channel 1, audio id 2 and config key 0x82. The first two are passed to the screen as ChannelNum and AudioId, and all three appear again in both calls to DeviceBackend.writtenConfig. Nothing in the code says that the 1 and 2 in the lookup are the 1 and 2 in the route. A comment says it instead, which is a sign that the code should be saying it.

The repetition matters most in the refusal test. That test ends with assertNull on the written config, and null is also what I would expect for a key nobody ever writes to. If someone typed 0x28 for 0x82, or 1, 3 for 1, 2, the assertion would most likely still hold even if the screen had wrongly saved the empty name. The rename test would not expose the slip, because it has its own copy of the arguments.

The speech list has a similar weakness. The loop over an inline String array sets each id to speeches.size() + 1 before the add. On the first pass the size is 0, so welcome.aac gets 1; on the second it is 1, so leave.aac gets 2. That is correct, but it takes a two-line comment to explain, and the link to the AudioId further down is again held only by prose.

It is also fragile. If a third name were put at the front of that array, welcome.aac would get 2 and leave.aac would get 3, while the screen would still be opened with AudioId 2. The test would then be renaming welcome.aac instead of leave.aac, with no compile error. With ids written beside the names, the same insertion leaves leave.aac on its own id, and the author of the new entry has to choose one for it.

So I give the channel, the audio id and the config key names as constants beside DEVICE, and use them both in the route and in the lookup. For the list I want a small speech(id, name) helper and a plain two-element list. The entry for leave.aac takes AUDIO_ID directly, so the list and the route extra cannot disagree. The entry for welcome.aac keeps a literal 1, since nothing else in the tests refers to it.

Constants alone would still leave two four-argument lookups that have to agree. I therefore put the lookup behind one private method, writtenSpeech(), which both tests call. This is what makes the null check trustworthy: the key that yields a config containing the new name in the rename test is by construction the key that must yield null in the refusal test. If the key were ever wrong, the rename test would fail and point at it.

I considered keeping the loop and only naming the numbers, but the computed id is the part that needs explaining, so it would keep its comment. An indexed loop has the same trouble. A shared list in a static field would be shorter, yet the comment above the list says that each test gets its own, and building it inside open() keeps that true.

One detail needs care. Arrays.asList returns its own list class, not a java.util.ArrayList. The speechList extra carries an ArrayList today, and the screen probably casts it back to that type, so I wrap the result in new ArrayList<>(...) and keep the declared type. That needs one more import, java.util.Arrays. The elements are still fresh Speech objects on every call, with the name set before the id as now.

The values seen by the screen and the backend do not move. Opening still passes 1 for ChannelNum, 2 for AudioId and a list holding welcome.aac with id 1 and leave.aac with id 2. For the input "Back door", the rename test asks for the config under 0x82, 1, 2 today and looks for the name in it; afterwards writtenSpeech() asks with the same three numbers and the same substring is expected. With nothing typed, the refusal test still expects the toast, an unfinished screen and null.

Two comments have to follow the code. The one in the rename test about the last two arguments matching ChannelNum and AudioId has nothing left to explain, so only its remark on the substring test stays. The one in the refusal test names writtenConfig and should now speak of the key shared with the rename test. I add no new cases: the point is that the existing ones pin down what they claim to. A worthwhile check by hand is to alter the config constant briefly and see that the rename test fails.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubs.device.DeviceBackend;
 
@@ -37,6 +38,15 @@
 public class DCMEditSpeechNameActivityTest {
 
     private static final String DEVICE = "1000000000000000000037";
+
+    /** The camera channel the screen is opened for. */
+    private static final int CHANNEL = 1;
+
+    /** The id of the speech being renamed, the second in the list. */
+    private static final int AUDIO_ID = 2;
+
+    /** The config key the device backend keeps the written speech under. */
+    private static final int SPEECH_CONFIG = 0x82;
 
     @Before
     public void init() throws Exception {
@@ -53,23 +63,33 @@
     /** Opened as the alarm speech list opens it for the camera's second speech. */
     private static DCMEditSpeechNameActivity open() {
         // Rebuilt on each call, so each test gets its own list.
-        ArrayList<Speech> speeches = new ArrayList<>();
-        for (String name : new String[] {"welcome.aac", "leave.aac"}) {
-            Speech speech = new Speech();
-            speech.setName(name);
-            // Ids come from the size before each add: welcome.aac gets 1 and leave.aac gets 2,
-            // matching the AudioId of 2 passed below.
-            speech.setId(speeches.size() + 1);
-            speeches.add(speech);
-        }
+        ArrayList<Speech> speeches = new ArrayList<>(Arrays.asList(
+                speech(1, "welcome.aac"),
+                speech(AUDIO_ID, "leave.aac")));
         // With AudioName empty, the second test saves without typing anything and expects a
         // refusal.
         return Screens.open(ARouter.getInstance().build("/torreza/DCMEditSpeechNameActivity")
                 .withString("StrProductId", DEVICE)
-                .withInt("ChannelNum", 1)
-                .withInt("AudioId", 2)
+                .withInt("ChannelNum", CHANNEL)
+                .withInt("AudioId", AUDIO_ID)
                 .withString("AudioName", "")
                 .withSerializable("speechList", speeches));
+    }
+
+    /** One entry of the speech list. */
+    private static Speech speech(int id, String name) {
+        Speech speech = new Speech();
+        speech.setName(name);
+        speech.setId(id);
+        return speech;
+    }
+
+    /**
+     * The config written to the camera for the speech being renamed, or null if there was no write.
+     * Both tests look here, so the refusal is checked under the very key a rename is written to.
+     */
+    private static String writtenSpeech() {
+        return DeviceBackend.writtenConfig(DEVICE, SPEECH_CONFIG, CHANNEL, AUDIO_ID);
     }
 
     @Test
@@ -81,9 +101,9 @@
         // Polls for finishing because the save completes only after the device write.
         assertTrue(Screens.until(screen::isFinishing, 30000));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The last two arguments match ChannelNum 1 and AudioId 2. A substring test on the written
-        // JSON checks the name without depending on its other fields.
-        assertTrue(DeviceBackend.writtenConfig(DEVICE, 0x82, 1, 2).contains("\"name\":\"Back door\""));
+        // A substring test on the written JSON checks the name without depending on its other
+        // fields.
+        assertTrue(writtenSpeech().contains("\"name\":\"Back door\""));
     }
 
     @Test
@@ -91,10 +111,10 @@
         DCMEditSpeechNameActivity screen = open();
         screen.findViewById(R.id.tv_save).performClick();
 
-        // Refusal shows in three ways: the prompt toast, the screen staying open, and null from
-        // writtenConfig, meaning nothing was written under that key.
+        // Refusal shows in three ways: the prompt toast, the screen staying open, and nothing
+        // written under the key where the other test finds the new name.
         assertEquals(screen.getString(R.string.dcm_config_input_custom_name), SettingsFixture.latestToast());
         assertFalse(screen.isFinishing());
-        assertNull(DeviceBackend.writtenConfig(DEVICE, 0x82, 1, 2));
+        assertNull(writtenSpeech());
     }
 }
